A prediction always returns every app the facade reports, so code with room for only a few suggestions has to trim the list itself. Let whoever constructs the model cap the number of predicted apps and reject a cap below one. Without a cap, results must stay as they are.

Today `predict` maps every element of `result.predicatedApps` to a `PredictedApp` and puts them all into the `AppUsageResult`. The constructor accepts only the facade and the two mappers, so there is no way to ask for a shorter list. A consumer that shows a handful of suggestions has to do the trimming itself, and each such consumer would have to repeat it.

I make the limit a constructor parameter, `maxPredictedApps`, because `predict` overrides a method of `AppUsageModel` and a new argument there would change the interface. The parameter comes last and defaults to `Int.MAX_VALUE`. The registration that builds the class from `get()` and two mappers therefore still compiles and still receives every app. I apply `take` before `mapTo`, so `PredictedApp` objects are built only for the apps that are returned, and the result is still collected into an `ArrayList`.

I keep the facade's order and do not sort by `score`. Sorting would reorder results even for callers that set no limit. The facade probably lists its best candidates first, but that still has to be checked before someone relies on a small limit. A limit of zero or less makes no sense for a prediction, and `take` would reject only negative values, and only when `predict` runs. A `require` in `init` therefore reports the mistake at construction with an `IllegalArgumentException`. The header comment says that each predicted app is copied, so it has to mention the limit.

Suppose the facade returns apps A, B, C, D and E. The present code returns all five, and so does the new code with the default. With `maxPredictedApps = 3` the result holds A, B and C, while `status`, `statusCode` and `permissionsResult` are copied as before. If the facade returns only two apps, a limit of 3 leaves both in place. A test should pin down these cases, the preserved order, and the exception for 0 and -1.

@@ -1,10 +1,10 @@
 /*
  * Adapts the app-usage domain API to the learner facade, converting domain types to the facade's
  * parameter types and back. predict builds PredictParams from four fields, runs them on the
- * facade's dispatcher and copies status, code, permissions and each predicted app into a new
- * AppUsageResult. train converts every learning record, trains, and reports saved from the
- * facade's status, or false when the facade returns null. resetModel delegates to the facade's
- * model when one exists.
+ * facade's dispatcher and copies status, code, permissions and the predicted apps, at most
+ * maxPredictedApps of them, into a new AppUsageResult. train converts every learning record,
+ * trains, and reports saved from the facade's status, or false when the facade returns null.
+ * resetModel delegates to the facade's model when one exists.
  */
 package app.usage.model
 
@@ -26,8 +26,14 @@
 internal class AppUsageModelImpl(
     private val facade: AppUsageLearner,
     private val paramsMapper: AppUsageParamsMapper,
-    private val resultMapper: AppUsageResultMapper
+    private val resultMapper: AppUsageResultMapper,
+    // Upper bound on the apps one prediction returns; the default returns all of them.
+    private val maxPredictedApps: Int = Int.MAX_VALUE
 ) : AppUsageModel {
+    init {
+        require(maxPredictedApps > 0) { "maxPredictedApps must be positive: $maxPredictedApps" }
+    }
+
     override suspend fun predict(params: AppUsageParams): AppUsageResult {
         // Null is passed as the extra argument, so only the four device-state fields reach the
         // facade.
@@ -44,7 +50,8 @@
         val appUsageResult = AppUsageResult(
             status = result.status,
             statusCode = result.statusCode,
-            predicatedApps = result.predicatedApps.mapTo(ArrayList()) { predictedApp ->
+            // The facade's order is kept, so the limit drops the apps it lists last.
+            predicatedApps = result.predicatedApps.take(maxPredictedApps).mapTo(ArrayList()) { predictedApp ->
                 PredictedApp(
                     packageName = predictedApp.packageName,
                     className = predictedApp.className,
